One system property moves every address the app uses to a single server, or leaves every one alone. Someone who wants only the video look-ups on a local server, with the API still on its usual host, cannot have that, nor can two services be sent to two different local servers. We want the address setting to work for a single host as well: the existing property name, a dot, then the lower-case host name the code uses. That setting should win for its host. The existing property and the unset case must behave as they do today.

Today `server(String codeHost)` is a single property look-up. It asks for the server property and falls back to `codeHost`. The argument serves only as the default, so once the property is set, every caller gets the same answer whatever host it passed in. Its own comment calls this the one address setting and lists the services it moves together: API, uploads, classroom requests, video look-ups and several kinds of pictures.

That is convenient when one local server plays every role, and awkward otherwise. Testing only the video look-up against a local server means that server must also answer login, uploads and pictures, because those requests arrive there too. The need comes from the method ignoring the one thing that tells the services apart, namely the host they name in code.

That host is already in hand, so I can key a narrower setting on it without touching any caller. I know that `VideoService` builds its address as `Constants.server(HOST)` followed by a path, and a setting derived from `HOST` reaches that request as the code stands. The other route would be a second parameter naming the service, but then each caller would have to change before the option did anything, and the service names would be a new vocabulary to keep in step.

The order of precedence follows from what each setting says. The host's own setting is the more specific one, so it wins; next comes the common property; last comes the host the code names. Reading the common property first, with `codeHost` as its default, and then using that result as the default for the narrower look-up gives exactly this order. It also leaves today's expression whole inside the new one, so with no narrower setting present the answer is the same as now.

Take a code address with an https scheme, the host name `Vod` and port 8443, and set the common property to http://127.0.0.1:8080. The present lines return http://127.0.0.1:8080, and so will the new ones. Now also set the property ending in `.vod` to port 9090 on the same machine. The present lines never look at it and still return port 8080; the new lines return the 9090 address for this host, while an address with any other host name goes on getting 8080. With only the `.vod` property set, other hosts keep their own code address.

The key should be easy to write on a command line, so it is the bare host name: no scheme, port or path. `java.net.URI` extracts it and saves me from cutting strings by hand. Host names ignore case but property names do not, so I lower-case the name with `Locale.ROOT`; a default-locale conversion could turn an I into something else under a Turkish locale. Leaving the port out means two code addresses that differ only by port share one setting, which I accept for the sake of a short key.

Some arguments have no usable host. A null works today, since it is merely a default value, and it must go on working. A bare name without a scheme parses as a path, and text that is not a valid URI throws `URISyntaxException`. In all three cases there is no narrower key to look up, so the method should fall back to the common answer and not fail. I return null from the small helper for these and say in the comment that an address without a scheme follows the common property only.

Values are still handed back exactly as set. An empty string or a trailing slash in a property passes through for the common setting today, and I keep that and treat the narrower one alike, because callers append their paths to whatever they receive. Excluding one host from the common setting needs no special word either: its own setting can simply hold the address it already has. The comment that speaks of one address setting becomes false, so it has to be reworded, and the class comment is a good place for the precedence.

A test should pin the four combinations of the two properties being set or unset, for a matching host and for a different one. It should also cover an upper-case host name, an address with a port and a path, a null, a name without a scheme and a malformed address. Since these are process-wide system properties, each case has to clear what it sets.

@@ -1,7 +1,10 @@
 package mireto.rongheng.utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * App-wide values: the signed-in user, the server switches the splash screen loads, the socket
@@ -13,11 +16,21 @@
  * (milliseconds / 60000). The two calls are made one after the other, in either order, so the
  * server takes the minute of {@code tokenTime} and accepts the token when it matches that minute
  * or the one before or after it.
+ *
+ * <p>Address settings. {@link #server(String)} decides where a request goes. The setting for the
+ * one host the code names comes first, then the setting for all hosts, then the host the code
+ * names.
  */
 public class Constants {
 
     /** The fixed word both the app and its server put into every token. */
     public static final String APP_WORD = "rongheng-app";
+
+    /**
+     * The system property that moves all hosts to one server. With a dot and a host name after it,
+     * it is the property that moves that host alone.
+     */
+    private static final String SERVER_PROPERTY = "rongheng.server";
 
     /** The signed-in user's id; 0 while nobody is signed in. */
     public static int ID = 0;
@@ -42,14 +55,24 @@
     public static final String TOPMARK = "我的下载";
 
     /**
-     * The one address setting: the system property "rongheng.server" (an address such as
+     * The common address setting: the system property "rongheng.server" (an address such as
      * http://127.0.0.1:8080) points the app's API, upload and classroom requests, the 96k and
      * BaijiaYun video services' look-ups, the referral poster's picture, the user's avatar and
      * ID-card photos and the certificates' pictures at that server.
-     * Unset, each keeps the host the code names.
+     *
+     * <p>The system property "rongheng.server.&lt;host&gt;" does the same for one host only and
+     * wins over the common one. The host is the name in codeHost, in lower case, without scheme,
+     * port or path. A codeHost without a scheme follows the common setting only.
+     *
+     * <p>With neither set, each keeps the host the code names.
      */
     public static String server(String codeHost) {
-        return System.getProperty("rongheng.server", codeHost);
+        String common = System.getProperty(SERVER_PROPERTY, codeHost);
+        String name = hostName(codeHost);
+        if (name == null) {
+            return common;
+        }
+        return System.getProperty(SERVER_PROPERTY + "." + name, common);
     }
 
     public static String getTime() {
@@ -74,4 +97,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The lower-case host name in an address, or null when no host can be read from it. */
+    private static String hostName(String address) {
+        if (address == null) {
+            return null;
+        }
+        try {
+            String host = new URI(address).getHost();
+            return host == null ? null : host.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
